The load-more footer always shows the same texts and icons: the loading text with the spinning loading image, the load-more text with the reload button, and the no-more text with the no-more button. Lists that need different wording or artwork in their footer can't get it without copying the whole footer binding.

Each adapter should be able to choose its own text and icon for each of the three footer states, or keep the current ones. Lists that change nothing must look exactly as they do now. A footer already on screen in the affected state should update straight away.

Today the footer row is bound inside onBindViewHolder by a switch on footerState. The texts are hard-wired: R.string.loading for 34945, R.string.load_more for 34947 and R.string.no_more for 34946. setFooterIcon does the same with R.drawable.loading, R.drawable.loading_button_reload and R.drawable.loading_button_nomore. Both setFooterText and setFooterIcon are private, and the values come straight from R. A subclass or the fragment that owns the adapter therefore has no way to change what the footer says or shows. The only escape is to override onBindViewHolder and bind the footer again by hand, which means reaching into LoadMoreViewHolder's fields and repeating the size and animation logic.

What I want is for those six resource ids to become per-adapter settings. Each one starts at the value used now and can be replaced through a public call. Each of the three states gets its own setter that takes a text resource and an icon resource. The states really are pairs: the text and icon always change together in the switch, so the text and icon for one state belong in one call.

I considered making setFooterText and setFooterIcon protected so subclasses could override them. That still forces a subclass for a purely cosmetic choice. Much of the code that drives paging talks to the adapter through the base type: the list fragment checks hasFooter and calls setFooterState(34945) on it. That caller can configure a plain instance, but it cannot swap in a subclass. Setters on the instance fit better. I also considered a map from state to resources. With exactly three states, all spelled out as cases in two switches, plain fields read more directly and match how the rest of the class keeps state.

The defaults move into private static final constants next to the view type codes. The field initialisers and a reset method can then share them instead of naming each R value twice. The fields are initialised from those constants. With no setter called, every bind passes exactly the same ids as today, so existing lists such as the topic and recommend-video adapters see no change. Those subclasses still reach the footer through the base onBindViewHolder.

In the bind switch, only the resource argument changes. setFooterText receives loadingTextRes, loadErrorTextRes or noMoreTextRes. The state number passed to setFooterIcon stays as it is, because setFooterIcon still uses that number to pick the size. Inside setFooterIcon, only the setBackgroundResource arguments change to the icon fields. The size selection stays as it is: 34945 gets the square footer_loading_icon_size, and the other two get footer_error_width and footer_error_height. An unmatched state still gets the square size and keeps its old background, so the comment there remains accurate. The comment above the bind switch names the old fixed texts and has to be reworded so it no longer claims they are fixed.

Each setter treats 0 as "keep what is in use". A caller can then change only the wording of the no-more row and keep its icon, for example, without knowing the default drawable id. 0 is never a valid resource id, so this cannot shadow a real choice. Any other invalid id is the caller's mistake. getString or setBackgroundResource will throw at the next bind, as they would today for a bad id. I do not try to validate ids beyond that.

Refreshing matters. If the footer already shows "no more" and the caller swaps the no-more text, nothing would redraw until some unrelated notify. So each setter ends by calling a small private helper. When hasFooter() is true and footerState equals the state just changed, the helper calls notifyItemChanged on getItemCount() - 1. That is the same position setFooterState, showNoMore and showLoadError already refresh. When the footer shows a different state, there is nothing on screen to update, and the new values apply at the next bind for that state.

Here is an example with values. Take an adapter with a header, three items and a footer, so items has five entries and footerState is 34946. Under the present lines, position 4 binds the R.string.no_more text and the loading_button_nomore background. Now a caller passes its own string id as the text and 0 as the icon to the no-more setter. noMoreTextRes takes that id and noMoreIconRes stays at the default. Because hasFooter() is true and the state matches, notifyItemChanged(4) runs. The rebind then shows the new text beside the old no-more button, at footer_error_width by footer_error_height.

A second example: the same adapter has footerState 34945 when the caller changes the load-error pair. Nothing is refreshed, since the footer shows the loading state. When showLoadError later sets 34947 and refreshes position 4, the footer binds the caller's text and icon.

restoreHeader clears footerFlag without removing the placeholder. After that, hasFooter() is false and the last entry is bound as an ordinary item, so the helper skipping the refresh in that case is right.

A reset method puts all six fields back to the defaults. If a footer is present, it refreshes the last row whatever the state, because any of the three may have changed. For an unmatched state the rebind changes nothing, so the extra notify is harmless.

The class comment at the top should mention that the per-state text and icon can be replaced. No existing method changes its signature or behaviour. getFooterState, setFooterState, showFooter and the others keep working as before, and the fragment's calls get what they get today.

A test should pin down four things. A fresh adapter binds the same three text and icon ids as before for each state. A setter with a non-zero text and 0 icon changes only the text. A setter refreshes position getItemCount() - 1 only when the footer is shown and in the matching state. The reset method brings back the original ids.

@@ -4,7 +4,9 @@
  * entry, each setting a flag. getItemViewType then reports index 0 as the header and the last
  * index as the footer, and every other position as an item that subclasses create and bind through
  * createItemHolder and bindItem. The footer's text, icon, size and animation follow footerState,
- * and appendItems inserts new data just before the footer.
+ * and appendItems inserts new data just before the footer. The text and icon used for each of the
+ * three footer states start as the adapter's defaults and can be replaced per adapter instance,
+ * either together or one at a time.
  */
 package com.dorsano.video.ui.adapter;
 
@@ -37,6 +39,16 @@
 	static final int TYPE_FOOTER = 101;
 	static final int TYPE_HEADER = 102;
 	/**
+	 * Default text and icon resources for the loading (34945), load error (34947) and no more
+	 * (34946) footer states.
+	 */
+	private static final int DEFAULT_LOADING_TEXT = R.string.loading;
+	private static final int DEFAULT_LOADING_ICON = R.drawable.loading;
+	private static final int DEFAULT_LOAD_ERROR_TEXT = R.string.load_more;
+	private static final int DEFAULT_LOAD_ERROR_ICON = R.drawable.loading_button_reload;
+	private static final int DEFAULT_NO_MORE_TEXT = R.string.no_more;
+	private static final int DEFAULT_NO_MORE_ICON = R.drawable.loading_button_nomore;
+	/**
 	 * Starts at 0, which none of the three handled codes match, so the footer keeps its inflated
 	 * look until a state is set.
 	 */
@@ -46,6 +58,16 @@
 	 */
 	private int headerFlag;
 	private View.OnClickListener footerClickListener;
+	/**
+	 * Text and icon resources bound for each footer state; they start at the defaults and are
+	 * changed through the footer resource setters.
+	 */
+	private int loadingTextRes = DEFAULT_LOADING_TEXT;
+	private int loadingIconRes = DEFAULT_LOADING_ICON;
+	private int loadErrorTextRes = DEFAULT_LOAD_ERROR_TEXT;
+	private int loadErrorIconRes = DEFAULT_LOAD_ERROR_ICON;
+	private int noMoreTextRes = DEFAULT_NO_MORE_TEXT;
+	private int noMoreIconRes = DEFAULT_NO_MORE_ICON;
 	/**
 	 * Set to 1 by showFooter and back to 0 by restoreHeader.
 	 */
@@ -116,12 +138,14 @@
 			break;
 		case TYPE_FOOTER:
 			// Each state sets text, icon and animation together: 34945 shows the loading text with
-			// an animated loading icon, 34947 the load-more text with the reload icon, 34946 the
-			// no-more text with the no-more icon; any other value leaves the footer as it was.
+			// an animated loading icon, 34947 the load error text and icon, 34946 the no-more text
+			// and icon, each taken from the resources configured for that state (the loading,
+			// load-more and no-more defaults unless replaced); any other value leaves the footer
+			// as it was.
 			switch (footerState) {
 			case 34945:
 				setFooterText(((LoadMoreViewHolder) holder).footerText,
-						R.string.loading);
+						loadingTextRes);
 				setFooterIcon(((LoadMoreViewHolder) holder).footerIcon,
 						34945);
 				setLoadingAnimating(((LoadMoreViewHolder) holder).footerIcon,
@@ -129,7 +153,7 @@
 				break;
 			case 34947:
 				setFooterText(((LoadMoreViewHolder) holder).footerText,
-						R.string.load_more);
+						loadErrorTextRes);
 				setFooterIcon(((LoadMoreViewHolder) holder).footerIcon,
 						34947);
 				setLoadingAnimating(((LoadMoreViewHolder) holder).footerIcon,
@@ -137,7 +161,7 @@
 				break;
 			case 34946:
 				setFooterText(((LoadMoreViewHolder) holder).footerText,
-						R.string.no_more);
+						noMoreTextRes);
 				setFooterIcon(((LoadMoreViewHolder) holder).footerIcon,
 						34946);
 
@@ -190,7 +214,7 @@
 			case 34945:
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(
 						width, height));
-				imageView.setBackgroundResource(R.drawable.loading);
+				imageView.setBackgroundResource(loadingIconRes);
 				break;
 			case 34947:
 				width = resources
@@ -198,7 +222,7 @@
 				height = resources
 						.getDimensionPixelSize(R.dimen.footer_error_height);
 				imageView
-						.setBackgroundResource(R.drawable.loading_button_reload);
+						.setBackgroundResource(loadErrorIconRes);
 				break;
 			case 34946:
 				width = resources
@@ -206,7 +230,7 @@
 				height = resources
 						.getDimensionPixelSize(R.dimen.footer_error_height);
 				imageView
-						.setBackgroundResource(R.drawable.loading_button_nomore);
+						.setBackgroundResource(noMoreIconRes);
 				break;
 			}
 			LinearLayout.LayoutParams loadingLayout = new LinearLayout.LayoutParams(
@@ -321,6 +345,71 @@
 		this.footerClickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the text and icon shown while the next page loads (state 34945). A value of 0 keeps
+	 * the resource in use, so text and icon can be changed separately. A footer already showing
+	 * this state is refreshed at once.
+	 */
+	public void setLoadingFooterRes(int textRes, int iconRes) {
+		if (textRes != 0) {
+			loadingTextRes = textRes;
+		}
+		if (iconRes != 0) {
+			loadingIconRes = iconRes;
+		}
+		refreshFooterIfShowing(34945);
+	}
+
+	/**
+	 * Replaces the text and icon shown after a failed load (state 34947); 0 keeps the resource in
+	 * use.
+	 */
+	public void setLoadErrorFooterRes(int textRes, int iconRes) {
+		if (textRes != 0) {
+			loadErrorTextRes = textRes;
+		}
+		if (iconRes != 0) {
+			loadErrorIconRes = iconRes;
+		}
+		refreshFooterIfShowing(34947);
+	}
+
+	/**
+	 * Replaces the text and icon shown when there is no more data (state 34946); 0 keeps the
+	 * resource in use.
+	 */
+	public void setNoMoreFooterRes(int textRes, int iconRes) {
+		if (textRes != 0) {
+			noMoreTextRes = textRes;
+		}
+		if (iconRes != 0) {
+			noMoreIconRes = iconRes;
+		}
+		refreshFooterIfShowing(34946);
+	}
+
+	/**
+	 * Puts the text and icon of every footer state back to the defaults.
+	 */
+	public void resetFooterRes() {
+		loadingTextRes = DEFAULT_LOADING_TEXT;
+		loadingIconRes = DEFAULT_LOADING_ICON;
+		loadErrorTextRes = DEFAULT_LOAD_ERROR_TEXT;
+		loadErrorIconRes = DEFAULT_LOAD_ERROR_ICON;
+		noMoreTextRes = DEFAULT_NO_MORE_TEXT;
+		noMoreIconRes = DEFAULT_NO_MORE_ICON;
+		if (hasFooter()) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	// rebinds the footer row only when it is shown in the given state
+	private void refreshFooterIfShowing(int state) {
+		if (hasFooter() && footerState == state) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
 	public void restoreHeader() {
 		// With the header flag set, another null placeholder goes in at index 0; the footer flag
 		// is cleared without removing any entry.
